Tapping the enter-exam button sometimes does nothing at all. The "startTest" reply is read strictly. If it lacks code, examActivityEntity, tip or allowTest, or carries a null or non-numeric actTestAttId, the parsing throws and the error is only logged. An empty or malformed reply ends the same way. The user then gets neither the exam screen nor any message. Every startTest reply should end visibly: the exam screen opens when the server allows it, and otherwise a toast appears, using the server's tip when there is one.

Today the "startTest" branch of onFinish builds an ExamStartTest by hand from the reply. It uses the strict JSONObject accessors: getInt("code"), getJSONObject("examActivityEntity"), getString("tip") and getBoolean("allowTest"). Each of these throws when its key is missing, and all but getString also throw when it holds the wrong type. The actTestAttId value goes through has() and getString() and then straight into Integer.parseInt whenever StrUtil.isEmpty says it is not empty. All of this sits inside onFinish's single try, and its catch only prints the stack trace. So any surprise in the reply leaves the screen unchanged. The exam screen does not open, and neither toast appears.

The cases that break are easy to meet. A refusal reply often carries only a code and a message, with no examActivityEntity object. getJSONObject then throws before the tip or the generic "不可进行考试" toast is ever reached. An explicit JSON null for actTestAttId passes has(), and getString renders it as the text "null". That is probably not what StrUtil.isEmpty treats as empty, so parseInt throws, even on a reply that allows the test. If Comm.getJSONObject hands back null or a non-JSON body, the JSONObject constructor throws too.

I want the reading of this one reply to be tolerant and to never throw. I will move it into a private method next to startTest, so the request and the reading of its reply sit together. The method starts from a fresh ExamStartTest that already has an empty ExamActivityEntityBean. An empty jsonStr returns that object with code -1. The constructor call is wrapped so that a malformed body also returns that failure object. Past that point it uses optInt("code", -1), so a missing or null code counts as a failure rather than a success. It uses optJSONObject for the entity, isNull checks before reading tip and actTestAttId, a guarded parseInt that falls back to 0, and optBoolean("allowTest", false).

I could instead keep the inline code and wrap each getter in its own try. That would scatter several catches through onFinish, and the shared catch would still swallow anything I missed. I could also parse the reply with Gson into ExamStartTest, as the "loadDetails" branch does for the details. But that relies on the bean's field names matching the server's keys exactly, which I cannot confirm from here. It would also not fix the null-versus-"null" problem for actTestAttId. The explicit tolerant reader keeps today's meaning for well-formed replies and pins down the fallbacks.

The decision in onFinish stays as it is: code 0 and allowTest true open ExaminationIndexActivity with the same extras, and then finish(). Otherwise a non-empty tip is toasted, or else "不可进行考试". The existing null check on getExamActivityEntity stays, although the parser now always sets the entity. The comment above the decision has to change, because it speaks of the entity being "set just above". The short comment on startTest should also say where the reply is read. Because the parser no longer throws, the initView call at the end of onFinish now also runs after a failed startTest reply. It only re-applies the details already loaded, which is harmless, and it already ran after successful replies.

Take the reply {"code":1,"msg":"x"}. Now getJSONObject("examActivityEntity") throws JSONException and the user sees nothing. With the new reader, code is 1, the entity is empty, tip stays unset and allowTest is false, so the toast "不可进行考试" appears. Take {"code":0,"examActivityEntity":{"tip":"","actTestAttId":null,"allowTest":true}}. Now parseInt("null") throws and the exam never opens. With the new reader, actTestAttId becomes 0, allowTest is true, and the exam screen opens with actTestAttId 0. A normal reply with "actTestAttId":"128" still gives 128, as before.

There are some edge cases. A tip that is JSON null is left unset rather than becoming the text "null", which would otherwise show up as a toast. An actTestAttId with surrounding spaces is trimmed before parsing. Explicit null values for code and allowTest hit the same fallbacks as missing keys. The "loadDetails" branch is a different reply with its own Gson path, and it stays untouched.

A test should feed the parser an empty string, a non-JSON string, a reply without examActivityEntity, a null actTestAttId, a non-numeric actTestAttId and a complete reply. It should assert code, allowTest, tip and actTestAttId for each. At the screen level, it should check that a refusal without an entity produces the generic toast.

@@ -268,7 +268,7 @@
 		
 	}
 	/**
-	 * The reply arrives in onFinish under the id "startTest".
+	 * The reply arrives in onFinish under the id "startTest" and is read by parseStartTest.
 	 */
 	private void startTest(int id) {
 		String url = GameURL.URL + "interfaceapi/testintmgt/test!startTest.action?token="
@@ -278,6 +278,48 @@
 		comm.setOnDownloadListener(this);
 		comm.load("startTest", url, "", "true", false);
 		
+	}
+	/**
+	 * Reads the "startTest" reply without throwing. An empty or malformed reply, or a missing
+	 * code, gives code -1. A missing examActivityEntity leaves an empty entity that does not allow
+	 * the test, and a missing, null or non-numeric actTestAttId becomes 0.
+	 */
+	private ExamStartTest parseStartTest(String jsonStr) {
+		ExamStartTest examStartTest=new ExamStartTest();
+		examStartTest.setCode(-1);
+		examStartTest.setExamActivityEntity(new ExamStartTest.ExamActivityEntityBean());
+		examStartTest.getExamActivityEntity().setAllowTest(false);
+		if(StrUtil.isEmpty(jsonStr)){
+			return examStartTest;
+		}
+		JSONObject js;
+		try{
+			js = new JSONObject(jsonStr);
+		}catch(Exception e){
+			e.printStackTrace();
+			return examStartTest;
+		}
+		examStartTest.setCode(js.optInt("code", -1));
+		JSONObject eJson = js.optJSONObject("examActivityEntity");
+		if(eJson==null){
+			return examStartTest;
+		}
+		if(!eJson.isNull("tip")){
+			examStartTest.getExamActivityEntity().setTip(eJson.optString("tip"));
+		}
+		// A missing, null or non-numeric actTestAttId becomes 0; for example, "128" becomes 128.
+		String actTestAttId = eJson.isNull("actTestAttId")?null:eJson.optString("actTestAttId");
+		int attId=0;
+		if(!StrUtil.isEmpty(actTestAttId)){
+			try{
+				attId=Integer.parseInt(actTestAttId.trim());
+			}catch(NumberFormatException e){
+				attId=0;
+			}
+		}
+		examStartTest.getExamActivityEntity().setActTestAttId(attId);
+		examStartTest.getExamActivityEntity().setAllowTest(eJson.optBoolean("allowTest", false));
+		return examStartTest;
 	}
 	@Override
 	public void onClick(View v) {
@@ -336,18 +378,11 @@
 		 Gson gson = new Gson();
 		 String jsonStr = Comm.getJSONObject(id, ExaminationDetails.this);
 		if (("startTest").equals(id)) {
-			ExamStartTest examStartTest=new ExamStartTest();
-			JSONObject js = new JSONObject(jsonStr);
-			examStartTest.setCode(js.getInt("code"));
-			examStartTest.setExamActivityEntity(new ExamStartTest.ExamActivityEntityBean());
-			JSONObject eJson = js.getJSONObject("examActivityEntity");
-			examStartTest.getExamActivityEntity().setTip(eJson.getString("tip"));
-			// A missing or empty actTestAttId becomes 0; for example, "128" becomes 128.
-			String actTestAttId = eJson.has("actTestAttId")?eJson.getString("actTestAttId"):null;					
-			examStartTest.getExamActivityEntity().setActTestAttId((StrUtil.isEmpty(actTestAttId))?0:Integer.parseInt(actTestAttId));
-			examStartTest.getExamActivityEntity().setAllowTest(eJson.getBoolean("allowTest"));
-			// The entity is set just above, so the decision rests on code and allowTest. When it
-			// fails, the tip text is preferred over the generic toast.
+			// Every reply, even an empty or malformed one, is read into an object here, so the tap
+			// always ends in the exam screen or in one of the toasts below.
+			ExamStartTest examStartTest=parseStartTest(jsonStr);
+			// The parser always sets the entity, so the decision rests on code and allowTest. When
+			// it fails, the tip text is preferred over the generic toast.
 			if(examStartTest.getCode()==0&&examStartTest.getExamActivityEntity()!=null&&
 					examStartTest.getExamActivityEntity().isAllowTest()){
 				Intent intent=new Intent(ExaminationDetails.this,ExaminationIndexActivity.class);
